The price and quantity fields on the trade creation form accept any text, because the numeric keyboards are only hints. Pasted or hardware-typed input such as "12,50" or "3 pcs" looks exactly like a good value, so the user gets no sign in the form that something is wrong. Each field should visibly flag text that is not a plain unsigned number while it is being entered: digits with at most one dot for price, digits only for quantity. The cue must not rely on colour alone. Empty fields stay unflagged, and the entered text must still be stored unchanged.

Both fields write whatever they receive straight into the view model: `onValueChange` assigns `it` to `viewModel.price.value` or `viewModel.quantity.value` without looking at it. The only thing steering the user towards a number is `KeyboardOptions`, with `KeyboardType.Decimal` for price and `KeyboardType.Number` for quantity. The comments above the fields already admit that this is a hint and that readers must cope with other text. What is missing is any feedback at the place where the mistake happens. Neither field passes `isError`, so a bad value and a good one are drawn the same way.

The first alternative I consider is filtering in `onValueChange`, so that bad characters never reach the state. I reject it because it alters input silently. If someone pastes "12,50" as a price and the filter drops the comma, the field holds "1250", which is a valid number and a hundred times too large. Refusing the whole paste is safer, but then the field simply appears not to respond. Flagging the text keeps what the user entered on screen and lets them correct it. It also leaves the values that the view model receives exactly as they are today.

The second alternative is to let the standard library decide, with `toDoubleOrNull` for the price. That is too generous for a price field: it accepts "1e5", "-3" and "NaN". I prefer a small explicit rule. A price needs at least one digit, at most one dot and nothing else. A quantity consists of digits only. Both rules can be written as counts or scans over the characters, so no regular expression is needed.

Empty text needs its own decision. A form that opens with both fields already red would be scolding the user before they have typed anything, so empty is not flagged in either field. The quantity rule gives this for free, because `any` on an empty string is false. The price rule requires a digit and therefore needs an early return. Whether a trade may be submitted with an empty field remains a question for the code that reads the state.

Half-typed prices matter too, since the check runs on every keystroke. "12." on the way to "12.5" has two digits and one dot, so it stays clean, and ".5" is accepted as well. A lone "." is flagged until a digit follows. I accept that short flash, because "." by itself is not a number. Zero is not flagged, since "0" is the natural start of "0.5" and judging amounts is a different matter from recognising numbers. A very long run of digits also passes, so the parsing code still has to handle overflow.

Take "12,50" in the price field. Today it is stored and drawn with the ordinary border. Under the new rule it has 4 digits and 0 dots against a length of 5, so the sum does not match and the field is flagged, while the state still holds "12,50". "12.50" has 4 digits and 1 dot, which adds up to 5, so it looks the same as now. In the quantity field, "3 pcs" is flagged at its first space, and "3" is not.

For the display, `isError` does most of the work. The `colors` call sets only the focused and unfocused border colours, so the error border keeps the Material default and takes precedence in either focus state. The component also exposes the error state to accessibility services. Colour alone is a weak cue for some users, so I also put an exclamation mark in the trailing slot, which takes the error colour from the field. It uses a little of the field's width, but only while the text is wrong. I would like a sentence of explanation as well, but that needs a translated string from `TextProvider`, and I do not want to hard-code one here.

The file's opening comment says that focus does not change the border. That stays true, but it should now mention what does change it. The comments above the fields should keep their warning to readers and make clear that the flag blocks nothing. One point still has to be checked: the code that parses the price probably expects a dot. If it accepts a comma, the price rule should accept one too.

Tests should pin down the price rule through the rendered field: "", "12", "12." and ".5" carry no error, while ".", "1.2.3", "-3" and "12,50" do. For quantity, "" and "10" are clean, and "1.5" and "3 pcs" are flagged. One more case should check that flagged text reaches the view model's state unchanged, since that separates this approach from filtering.

@@ -3,7 +3,10 @@
  * outlined fields side by side. Each field reads its text from a view-model state and writes every
  * keystroke straight back to that state. The view model therefore holds the only copy of the
  * input, and recomposition follows its changes. Both fields use the same border color when focused
- * and unfocused, so focus does not change the border.
+ * and unfocused, so focus does not change the border. Text that is not a plain number does: the
+ * field then switches to its error colors and shows an exclamation mark at its end. The check is
+ * made again from the current text on every recomposition, and it never alters or holds back what
+ * the user entered.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -36,7 +39,9 @@
     // width equally.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // The Decimal keyboard is only a hint. Pasted or hardware input can still put any text
-        // into price, so readers of it must handle non-numbers.
+        // into price, so readers of it must handle non-numbers. The error state only warns the
+        // user; the text is stored either way.
+        val priceInvalid = isInvalidPrice(viewModel.price.value)
         OutlinedTextField(
             value = viewModel.price.value,
             onValueChange = { viewModel.price.value = it },
@@ -44,17 +49,22 @@
             label = { PageSizeLabel(s) },
             placeholder = PriceSymbolLambda,
             leadingIcon = PriceYuanLambda,
+            trailingIcon = if (priceInvalid) InvalidInputMark else null,
+            isError = priceInvalid,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = ThemeColors.Border, unfocusedBorderColor = ThemeColors.Border)
         )
         // The Number keyboard is also only a hint, so quantity may hold empty or non-digit text,
-        // and whoever parses it must handle that.
+        // and whoever parses it must handle that. Here too the error state is only a warning.
+        val quantityInvalid = isInvalidQuantity(viewModel.quantity.value)
         OutlinedTextField(
             value = viewModel.quantity.value,
             onValueChange = { viewModel.quantity.value = it },
             modifier = Modifier.weight(1f),
             label = { PageNoLabel(s, viewModel) },
+            trailingIcon = if (quantityInvalid) InvalidInputMark else null,
+            isError = quantityInvalid,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = ThemeColors.Border, unfocusedBorderColor = ThemeColors.Border)
@@ -73,3 +83,25 @@
 private fun PageNoLabel(s: TextProvider, viewModel: CreateTradeViewModel) {
     Text(s.quantityLabel())
 }
+
+/**
+ * Shown at the end of a field whose text is not a number, so that the warning does not depend on
+ * color alone. The text field supplies the error color.
+ */
+private val InvalidInputMark: @Composable () -> Unit = {
+    Text("!", fontWeight = FontWeight.Bold)
+}
+
+/**
+ * True if [text] cannot be read as an unsigned decimal number. Empty text is not flagged, and
+ * neither are "12." and ".5", which occur while a price is being typed.
+ */
+private fun isInvalidPrice(text: String): Boolean {
+    if (text.isEmpty()) return false
+    val digits = text.count { it in '0'..'9' }
+    val dots = text.count { it == '.' }
+    return digits == 0 || dots > 1 || digits + dots != text.length
+}
+
+/** True if [text] holds anything but digits. Empty text is not flagged. */
+private fun isInvalidQuantity(text: String): Boolean = text.any { it !in '0'..'9' }
